The group chat state re-parses the gpk key on every call to getGpkKeyByList, getGpkKeyExceptMe, getGpkKeyExceptMeByList and getTalkMemberCount. Each call repeats substring, split, contains and replace work on the full key. These getters are likely read often while the chat screen is open, but the key rarely changes. The parsed forms should be worked out once per key (and per owner, for the "except me" forms) and reused until the key changes. Every result must stay exactly as today, including null versus empty, trailing comma handling and the member count.

The four member getters in this state all derive their answers from the same string. getGpkKeyByList takes substring(1) and splits on commas. getTalkMemberCount splits the whole key again. getGpkKeyExceptMe runs isContains, then replace, then compares with "G". getGpkKeyExceptMeByList calls getGpkKeyExceptMe and then does its own substring and split. None of this is expensive once, but each call allocates fresh strings and arrays. In a group talk these are probably asked for repeatedly, for example per rendered row or per incoming message. Between calls the key is almost always unchanged.

The fix I want is to parse the key once and hand out the stored result until the key differs. I considered rebuilding the parsed forms inside setGpkKey, since that override already exists and runs on every key change. The risk is that I cannot be sure every path that changes what getGpkKey() returns goes through this override. TalkState probably assigns it only through setGpkKey, but that still has to be checked. So the check is lazy instead. Each getter compares the current getGpkKey() with the key the cache was built from, and rebuilds when they differ. A string equals on a short key is far cheaper than the splits and replaces it guards. It also means a stale cache is impossible no matter how the key is set.

I keep two caches rather than one. The full member list and the member count depend only on the key. The "except me" string and list also depend on getOwnerPkKey(). If I keyed everything on both, getTalkMemberCount and getGpkKeyByList would start calling getOwnerPkKey() on every call, which they do not do today. So ensureMembersParsed checks the key alone, and ensureExceptMeParsed checks the key and the owner pk key. A small null-safe isSameKey helper does the comparisons, because both values can be null before the state is loaded.

Each cache also needs a parsed flag. Both getGpkKey() and the stored key start out null, so a null key would otherwise look like an already-parsed cache with default contents. For the member cache that would happen to give the right answer (null and 0). For the except-me cache it would be fragile, so the flag makes the first call always parse.

Array results need care. Today every call returns a brand-new array, so a caller that sorts or overwrites entries harms nobody. If I returned the cached array, one caller's mutation would leak into every later caller. So both list getters return a clone, or null when the cached value is null. Cloning a short String[] is a single copy with no parsing, so it keeps almost all of the gain.

The member count keeps today's exact formula, getGpkKey().split(",").length, computed once per key. I don't derive it from the substring(1) array, because the two disagree on odd keys. For a key of ",", the whole-key split yields no elements and the count is 0. Splitting the substring "" yields one empty element. Keeping the original expression keeps odd cases like this identical.

The except-me logic moves into the rebuild step unchanged. It is empty-checked first. The owner plus a comma is removed if present, otherwise the bare owner. A lone "G" becomes "". The existing comments about "Gme,x" and "Gx,me" stay with it, since they still describe what happens. The list form is then derived from that same string, with the same isEmpty check, substring(1) and split. So getGpkKeyExceptMeByList still returns null exactly when getGpkKeyExceptMe returns an empty or null string.

One small difference: the rebuild reads getOwnerPkKey() even when the key is empty, whereas today it is only read for a non-empty key. It is probably a plain getter on the shared state. The value only feeds the cache check and the original null test before replace, so the results do not change.

The new fields get no initializers, and the reason is already written into this class. The super constructor runs refresh(), and field initializers run only after it returns. Anything written during that window would be reset by an initializer. With the lazy design a reset would only force one extra parse, not a wrong answer. I still follow the same rule as mGroupChatDefaultReadCnt and say why in the field comment, so nobody adds "= null" later.

A worked example: the key is "Gme,a,b" and the owner is "me". Today every getGpkKeyExceptMeByList call runs isContains on "me,", replace to "Ga,b", the "G" comparison, substring to "a,b" and split to ["a","b"]. Under the new code the first call does exactly that and stores "Ga,b" and ["a","b"]. Every later call only does two string comparisons and an array clone, and still returns ["a","b"]. getTalkMemberCount returns 3 both times, the second time without splitting. Another example: the key "Gx,me" still gives "Gx," from getGpkKeyExceptMe and ["x"] from the list form, because split drops the trailing empty string just as before.

Thread safety does not get worse in practice. These getters are probably called on the activity's thread, like the rest of the state. A concurrent caller could at worst trigger a redundant rebuild of the same values. updateGroupChatDefaultReadCnt and setGpkKey are left as they are; they are about read counts, not key parsing.

A test should pin down that results match the old behaviour for several keys. The cases are null, "", "G", "Gme", "Gme,x", "Gx,me", "Ga,b,c" and ",", with the owner both present and null. The test should also check that changing the key or the owner invalidates the right cache. Finally it should check that mutating a returned array does not affect the next call.

@@ -25,6 +25,20 @@
      * setGpkKey() before field initializers run, and an initializer would reset it to 0.
      */
     private int mGroupChatDefaultReadCnt;
+    /**
+     * Parsed forms of the gpk key, rebuilt only when getGpkKey() (and, for the "except me" forms,
+     * getOwnerPkKey()) differs from the value they were built from. Like mGroupChatDefaultReadCnt
+     * these must stay without initializers, since the super constructor may already fill them.
+     */
+    private boolean mMembersParsed;
+    private String mMembersParsedGpkKey;
+    private String[] mMembers;
+    private int mTalkMemberCount;
+    private boolean mExceptMeParsed;
+    private String mExceptMeParsedGpkKey;
+    private String mExceptMeParsedOwnerPkKey;
+    private String mGpkKeyExceptMe;
+    private String[] mMembersExceptMe;
 
     public GroupTalkState(TalkActivity talkActivity) {
         super(talkActivity);
@@ -87,20 +101,27 @@
 
     @Override
     public String[] getGpkKeyByList() {
-        String[] members = null;
         // Returns null rather than an empty array when there is no key. Drops the prefix, so
-        // "Ga,b" gives ["a","b"].
-        if (!ValidationUtils.isEmpty(getGpkKey())) {
-            members = getGpkKey().substring(1).split(",");
-        }
-        return members;
+        // "Ga,b" gives ["a","b"]. A copy is returned so callers cannot change the cached array.
+        ensureMembersParsed();
+        return mMembers == null ? null : mMembers.clone();
     }
 
     @Override
     public String getGpkKeyExceptMe() {
-        String members = getGpkKey();
+        ensureExceptMeParsed();
+        return mGpkKeyExceptMe;
+    }
+
+    @Override
+    public String[] getGpkKeyExceptMeByList() {
+        ensureExceptMeParsed();
+        return mMembersExceptMe == null ? null : mMembersExceptMe.clone();
+    }
+
+    private static String computeGpkKeyExceptMe(String gpkKey, String ownerPkKey) {
+        String members = gpkKey;
         if (!ValidationUtils.isEmpty(members)) {
-            String ownerPkKey = getOwnerPkKey();
             if (ownerPkKey != null) {
                 // Removes the owner with its trailing comma when one follows; the last entry has
                 // none. "Gme,x" becomes "Gx", and "Gx,me" becomes "Gx,", whose trailing comma
@@ -121,19 +142,10 @@
     }
 
     @Override
-    public String[] getGpkKeyExceptMeByList() {
-        String[] members = null;
-        String gpkKeyExceptMe = getGpkKeyExceptMe();
-        if (!ValidationUtils.isEmpty(gpkKeyExceptMe)) {
-            members = gpkKeyExceptMe.substring(1).split(",");
-        }
-        return members;
-    }
-
-    @Override
     public int getTalkMemberCount() {
         // Counts the owner too, and the prefix rides on the first entry, so "Ga,b,c" gives 3.
-        return ValidationUtils.isEmpty(getGpkKey()) ? 0 : getGpkKey().split(",").length;
+        ensureMembersParsed();
+        return mTalkMemberCount;
     }
 
     @Override
@@ -190,4 +202,41 @@
         }
     }
 
+    private static boolean isSameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void ensureMembersParsed() {
+        String gpkKey = getGpkKey();
+        if (mMembersParsed && isSameKey(gpkKey, mMembersParsedGpkKey)) {
+            return;
+        }
+        if (ValidationUtils.isEmpty(gpkKey)) {
+            mMembers = null;
+            mTalkMemberCount = 0;
+        } else {
+            mMembers = gpkKey.substring(1).split(",");
+            // Counts the owner too, and the prefix rides on the first entry, so "Ga,b,c" gives 3.
+            mTalkMemberCount = gpkKey.split(",").length;
+        }
+        mMembersParsedGpkKey = gpkKey;
+        mMembersParsed = true;
+    }
+
+    private void ensureExceptMeParsed() {
+        String gpkKey = getGpkKey();
+        String ownerPkKey = getOwnerPkKey();
+        if (mExceptMeParsed && isSameKey(gpkKey, mExceptMeParsedGpkKey)
+                && isSameKey(ownerPkKey, mExceptMeParsedOwnerPkKey)) {
+            return;
+        }
+        String gpkKeyExceptMe = computeGpkKeyExceptMe(gpkKey, ownerPkKey);
+        mGpkKeyExceptMe = gpkKeyExceptMe;
+        mMembersExceptMe = ValidationUtils.isEmpty(gpkKeyExceptMe) ? null
+                : gpkKeyExceptMe.substring(1).split(",");
+        mExceptMeParsedGpkKey = gpkKey;
+        mExceptMeParsedOwnerPkKey = ownerPkKey;
+        mExceptMeParsed = true;
+    }
+
 }
